The example-question list gives no trace of what it asks the server for or what comes back. When the list looks wrong (empty, duplicated, stuck on an old page, or showing the wrong question type after a filter or tab change), nothing shows which fields were sent. It also doesn't show how many items arrived, how many were dropped as duplicates, or why a reply was refused. Refused replies on a detached screen, disconnects and exceptions pass silently. I want developer log output that makes each request and reply traceable, without changing what users see.

This fragment keeps its query state in loose fields: qType, mGrades, mSubject, mChapter, mKnowledge, target_role_id, pageIndex, isRefresh and hasMore. Each entry point overwrites some of them and sends a request. The default path in oneQuesMoreAnsQuery resets grades, subject and qType but keeps chapter and knowledge. The collection tab sets qType to 4. The filter path in onCreateView sets the filter fields from intent extras and calls queryQuestionListByCondition. That method always sends qType 1 and ignores the field. onRefresh and onLoadMore then resend whatever the fields hold. So which question type and filter a later page uses depends on the order of earlier calls. None of this is visible at run time.

The reply side is just as quiet. onAfter reads code with a default of -1 and errmsg with a default of "". For token 16 it parses the "data" array into a LinkedHashSet, clears currentList on refresh and adds the new items. It then shows a toast whose count covers the whole accumulated list, not the page. Because the set drops equal items, a page of ten can grow the list by fewer than ten, and nothing records that. A reply without a data array clears hasMore. From then on onLoadMore only shows the no-more footer, again without a trace. A refused reply rolls pageIndex back on load-more and shows errmsg only if isAdded() is true, so a refusal that lands after the fragment is detached leaves no sign at all. A token other than 16 falls into an empty default. onException has an empty body, and onDisConnect only toasts.

The fix is plain diagnostic logging with android.util.Log under one tag for the fragment. The file already builds on the Android platform, so one new import is all it needs, and no new dependency. I use debug level for normal flow: each request sent, each reply received, the merge result, load-more being skipped, tab and filter choices. I use warning level for refusals, unreadable codes, unexpected tab tags, unknown tokens, disconnects and exceptions. No toast, field or request argument changes. Only log calls and local counters are new.

Each request site would otherwise repeat the same long concatenation, so I add a small private helper that renders the query fields for a given page. The page is a parameter rather than the field because oneQuesMoreAnsQuery takes its own pageIndex parameter that shadows the field. The helper must print what is actually sent. The summary covers qType, grades, subject, chapter, knowledge, the role id, isRefresh and hasMore. I leave the user id out on purpose. It is a personal identifier, and the role id plus the other fields are enough to reason about the query.

I prefer logging at each send site over one log inside a shared request wrapper. The sites differ in ways that matter: the role-2 branch forces grade "0", the collection tab sends qType 4, and the filter query hard-codes 1. A single wrapper would hide which path produced a request. For queryQuestionListByCondition I log both facts, that qType 1 is sent and what the field holds at that moment. In the onCreateView filter path the field is only set to 1 after the request, and a mismatch there is exactly what someone debugging the wrong type would look for. The filter extras read from the intent are logged together with the isQuery flag right after setPageIndex(1), so the inputs are recorded before the request goes out.

In onAfter I first log the token, the decoded code and the current query summary. That summary reflects the fields when the reply arrives, not when the request left. If a tab switch happened in between, the two can differ, and the request-side logs let a reader line them up. A code of -1 gets its own warning because it is ambiguous: either the reply had no readable code, or the server really sent -1. I log only the message length, not the body, to keep replies out of the log.

For the merge I capture three numbers around the existing clear and addAll: the size before, the size after the optional clear, and the size after adding. That gives the count actually added. The count received comes from resultArr.length(), and the difference is the number of items dropped as duplicates. That covers both repeats within a page, which Gson's set type already collapses, and items already present from earlier pages. The distinct count from newList.size() separates the two. I use plain ints so the existing order of clear, addAll, toast and model update stays the same.

Two examples show the output. The list holds 20 items, a pull-to-refresh arrives for page 1, and the data array has 10 distinct items. Today the list becomes 10 items and nothing is logged. With the change, the same 10 items result and the log reads "page 1 (refresh): 10 items received, 10 distinct, 10 added, 0 duplicates dropped, list size 20 -> 10". Now a load-more for page 2 returns 10 items, 3 of which are already in the list. Today the list silently grows to 17 and no toast appears, since 17 is not below 10. With the change the log reads "page 2 (load more): 10 items received, 10 distinct, 7 added, 3 duplicates dropped, list size 10 -> 17".

For a refusal, say a load-more for page 3 comes back with code 5. Today pageIndex drops to 2 and a toast shows if the fragment is attached. With the change there is also a warning with the page, code and errmsg. It says this was a load-more and that the page goes back to 2, and it notes when the fragment is detached so no toast is shown. The warning goes before the decrement so the page it names is the one that was refused. The refresh case says "refresh" and does not mention a rollback, matching the condition !isRefresh.

The null data array gets its own debug line naming the page and saying no more pages will be requested, because that is what clearing hasMore causes. onLoadMore's else branch logs that load-more was skipped and the page it stopped at. That links the footer's no-more state back to the reply that caused it. The hasMore branch logs after pageIndex++, so the page shown is the one sent. onRefresh logs after resetting pageIndex, hasMore and isRefresh, for the same reason.

In onClick the tab handlers only act when the tag matches the one refreshUI set, 2 or 3. Any other tag queries nothing today, so I add else branches that only warn with the tag seen. Behaviour stays the same and the case becomes visible. The collection tab logs its query just before sending it. When the user is not logged in it logs that the login flow starts instead of a query, since a tab that seems to do nothing is otherwise puzzling.

onDisConnect keeps its toast and gains a warning with the query summary. onException gains one too. It receives no exception object, so the summary is the most useful thing it can record. After a failed load-more, the summary shows the advanced pageIndex, which helps tell whether a later load-more will skip a page. Whether onAfter also runs in those cases probably depends on the network layer, so I only log the state and change nothing.

No caller is affected. The filter windows call setIsQuery, setIsRefresh, setGrade, setSubject, setPageIndex, scrollToRefresh and queryQuestionListByCondition, and all keep their signatures and effects. The last one now also writes a debug line. goBack, onLoadFinish and the observer and handler paths are untouched. The tag string is short so it fits the platform's limit on tag length. The helper reads only fields, so calling it from any of these callbacks is safe once the fragment exists.

A test should pin the merge counts, for example with a fake reply whose data array repeats an item inside the page and another already in currentList, and check that the logged numbers match. It should check that a refused load-more still decrements pageIndex exactly once. It should also check that queryQuestionListByCondition still sends qType 1 whatever the field holds. A check that the user id never appears in log output would guard the privacy choice.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
     implements View.OnClickListener, AbsListView.OnScrollListener, XListView.IXListViewListener,
     INetWorkListener {
     public static final String KEY_IS_QPAD = "is_qpad";
+    private static final String TAG = "OneQuesMoreAnsList";
     /**
      * Keeps items in server order and drops items that compare equal. It is created only when
      * null, so it survives view recreation.
@@ -121,6 +123,7 @@
             mGrades = "0";
             mSubject = 0;
             qType = 1;
+            Log.d(TAG, "default query for role 2 with grade 0: " + describeQuery(pageIndex));
 
             PelmeTorApi.queryQuestionList(pageIndex, this, qType, mGrades, mSubject, mChapter, mKnowledge, target_role_id,
                 target_user_id);
@@ -128,6 +131,7 @@
             mGrades = PelmeTorSpUtil.getInstance().getGrades();
             mSubject = 0;
             qType = 1;
+            Log.d(TAG, "default query with stored grades: " + describeQuery(pageIndex));
             PelmeTorApi.queryQuestionList(pageIndex, this, qType, mGrades, mSubject, mChapter, mKnowledge, target_role_id,
                 target_user_id);
         }
@@ -135,6 +139,16 @@
 
     private void queryQuestionList(int pageIndex) {
         oneQuesMoreAnsQuery(pageIndex);
+    }
+
+    /**
+     * Summarises the query fields for the log, with the page that is actually sent. The user id is
+     * left out so that the log does not carry it.
+     */
+    private String describeQuery(int page) {
+        return "page=" + page + ", qType=" + qType + ", grades=" + mGrades + ", subject=" + mSubject + ", chapter="
+            + mChapter + ", knowledge=" + mKnowledge + ", roleId=" + target_role_id + ", isRefresh=" + isRefresh
+            + ", hasMore=" + hasMore;
     }
 
     /**
@@ -162,6 +176,7 @@
         // A missing code defaults to -1, so an unreadable reply takes the error branch.
         int code = JSONUtils.getInt(msg, "code", -1);
         String errMsg = JSONUtils.getString(msg, "errmsg", "");
+        Log.d(TAG, "reply for token " + token + ", code " + code + ", " + describeQuery(pageIndex));
         JSONArray resultArr;
         LinkedHashSet<AnswerListItemGson> newList;
         switch (token) {
@@ -173,6 +188,7 @@
                     if (resultArr == null) {
                         // A success without data leaves the list unchanged but still stops the
                         // header and footer.
+                        Log.d(TAG, "page " + pageIndex + " has no data array, no more pages will be requested");
                         hasMore = false;
                     } else {
                         Gson gson = new Gson();
@@ -180,10 +196,12 @@
                         // one page collapse.
                         newList = gson.fromJson(resultArr.toString(),
                             new AnswerSetTypeToken(this).getType());
+                        int sizeBefore = currentList.size();
                         // 刷新操作先清除原有数据
                         if (isRefresh) {
                             currentList.clear();
                         }
+                        int sizeAfterClear = currentList.size();
                         // 然后添加新的数据
                         if (!newList.isEmpty()) {
                             // For example, a refresh with 10 items gives 10, and a load-more page
@@ -191,6 +209,13 @@
                             // twice.
                             currentList.addAll(newList);
                         }
+                        // Duplicates count both repeats inside the page, which Gson collapsed, and
+                        // items already in the list from earlier pages.
+                        int added = currentList.size() - sizeAfterClear;
+                        Log.d(TAG, "page " + pageIndex + (isRefresh ? " (refresh)" : " (load more)") + ": "
+                            + resultArr.length() + " items received, " + newList.size() + " distinct, " + added
+                            + " added, " + (resultArr.length() - added) + " duplicates dropped, list size "
+                            + sizeBefore + " -> " + currentList.size());
                         // 如果为0提示暂时没有此类例题
                         if (currentList.size() == 0) {
                             ToastUtils.show(mActivity, "暂时没有此类例题");
@@ -207,6 +232,13 @@
                     }
                     onLoadFinish();
                 } else {
+                    if (code == -1) {
+                        Log.w(TAG, "reply has code -1 or no readable code, length "
+                            + (msg == null ? 0 : msg.length()));
+                    }
+                    Log.w(TAG, "page " + pageIndex + " refused: code=" + code + ", errmsg=" + errMsg
+                        + (isRefresh ? ", refresh" : ", load more, page goes back to " + (pageIndex - 1))
+                        + (isAdded() ? "" : ", fragment detached so no toast"));
                     // A refused load-more page is asked again by the next load-more.
                     if (!isRefresh) {
                         pageIndex--;
@@ -218,6 +250,7 @@
                 }
                 break;
             default:
+                Log.w(TAG, "reply for unhandled token " + token + " ignored");
                 break;
         }
     }
@@ -233,11 +266,14 @@
                 if (tag == 2) {
                     // The bank tab restores the filter action view, then restarts at page 1 with
                     // the default query.
+                    Log.d(TAG, "question bank tab selected, restarting the default query");
                     mActionBar.setCustomView(mCustomView);
                     pageIndex = 1;
                     hasMore = true;
                     scrollToRefresh();
                     oneQuesMoreAnsQuery(pageIndex);
+                } else {
+                    Log.w(TAG, "left tab clicked with unexpected tag " + tag + ", nothing queried");
                 }
                 break;
             case R.id.topbar_right_button:// 右侧标签(收藏)
@@ -256,12 +292,16 @@
                         mSubject = 0;
                         qType = 4;
                         scrollToRefresh();
+                        Log.d(TAG, "collection query: " + describeQuery(pageIndex));
                         PelmeTorApi.queryQuestionList(pageIndex, this, qType, mGrades, mSubject, mChapter,
                             mKnowledge, target_role_id, target_user_id);
                     } else {
+                        Log.d(TAG, "collection tab needs login, starting login instead of a query");
                         // 调用login
                         mLoginUtil.Login();
                     }
+                } else {
+                    Log.w(TAG, "right tab clicked with unexpected tag " + tag2 + ", nothing queried");
                 }
                 break;
             case R.id.answer_list_filter:// 筛选
@@ -328,6 +368,7 @@
             setTagetRoleid(target_role_id);
             setTargetUserid(target_user_id);
             setPageIndex(1);
+            Log.d(TAG, "filter extras from intent: isQuery=" + isQuery + ", " + describeQuery(pageIndex));
 
             scrollToRefresh();
             queryQuestionListByCondition();// 根据筛选条件进行筛选
@@ -350,11 +391,14 @@
 
     @Override
     public void onDisConnect() {
+        Log.w(TAG, "network not connected: " + describeQuery(pageIndex));
         showNetWorkExceptionToast();
     }
 
     @Override
-    public void onException() {}
+    public void onException() {
+        Log.w(TAG, "request failed with an exception: " + describeQuery(pageIndex));
+    }
 
     /**
      * Both indicators stop and the header gets the local time, for example "14:05:09".
@@ -375,9 +419,11 @@
         if (hasMore) {
             // Advanced before the request; onAfter restores it if the server refuses the page.
             pageIndex++;
+            Log.d(TAG, "load more: " + describeQuery(pageIndex));
             PelmeTorApi.queryQuestionList(pageIndex, this, qType, mGrades, mSubject, mChapter, mKnowledge,
                 target_role_id, target_user_id);
         } else {
+            Log.d(TAG, "load more skipped, no more pages after page " + pageIndex);
             mAnswerList.getFooterView().setState(XListViewFooter.STATE_NO_MORE, "");
             onLoadFinish();
         }
@@ -408,6 +454,7 @@
         pageIndex = 1;
         hasMore = true;
         isRefresh = true;
+        Log.d(TAG, "pull refresh: " + describeQuery(pageIndex));
         PelmeTorApi.queryQuestionList(pageIndex, this, qType, mGrades, mSubject, mChapter, mKnowledge, target_role_id,
             target_user_id);
         mAnswerList.getFooterView().setState(XListViewFooter.STATE_RESET, "");
@@ -439,6 +486,7 @@
      * Always sends qType 1, whatever the qType field holds.
      */
     public void queryQuestionListByCondition() {// 根据筛选条件进行筛选
+        Log.d(TAG, "filter query sends qType 1 (field qType=" + qType + "): " + describeQuery(pageIndex));
         PelmeTorApi.queryQuestionList(pageIndex, this, 1, mGrades, mSubject,
             mChapter, mKnowledge, target_role_id, target_user_id);
     }
